Some plans make a row of the local plan list fail or mislead. When `intervalmuti` is outside 0 to 3, binding the row throws and the list crashes. When `state` is anything but 0, 1 or 2, the row keeps whatever state text and colour the recycled view last showed. That can be another plan's "运行中".

Clicks also report the position captured at bind time. After rows above it are removed or inserted, a click can name the wrong index.

Every plan should render with an honest fallback for values the list does not know, and clicks should report the row's current position.

Today the row binding builds the schedule text by indexing `intevals` directly with `item.getIntervalmuti()`. The field comment already says the value must be 0 to 3, but nothing enforces it. A plan with `intervalmuti` 4, or a negative one, throws an ArrayIndexOutOfBoundsException in `convert`. That takes the whole list down over one odd record.

The state block is a chain of three `if`/`else if` branches for 0, 1 and 2, and there is no final `else`. The comment above it admits that any other value leaves the state view as it was. Views are recycled, so "as it was" means the text and colour of whatever plan that holder showed before. For example, take a plan with state 3 bound into a holder that last showed a running plan. It displays "状态: 运行中" in green, which is simply false.

The click listener closes over `pos`, read with `helper.getLayoutPosition()` at bind time. BaseQuickAdapter's removal and insertion helpers probably notify the range change without rebinding the rows that shift. So those rows keep reporting their old index. Say a list has five plans and the one at index 1 is removed. The row that moves from 3 to 2 still reports 3 when tapped. The fragment sets this listener, and if it uses the position to update or remove an entry, it acts on the wrong one.

The three problems share one goal: the row must show true, current information for any plan it is handed. That is why I rework the binding of these parts together rather than patching one line each.

For the interval, I am adding a small `describeInterval` method. It returns the interval with its unit when `intervalmuti` is a valid index into `intevals`, and "未知" otherwise. The schedule line then reads, for example, "…开始,间隔未知,重复…" instead of crashing. For a normal plan with interval 5 and `intervalmuti` 1, the text is "间隔5小时" both before and after, so valid data renders exactly as it does now.

I considered clamping an out-of-range unit to the nearest valid one, the way `cateid` is clamped to the first background. For the badge colour that is harmless. For a schedule it would print a wrong but believable interval, which is worse than saying it is unknown.

For the state, the three branches become two parallel tables, `stateTexts` and `stateColors`, with the same strings and colours the branches use now (0xff47a842, 0xffffb400, 0xff888888). A `bindState` method writes both text and colour every time. For a state inside the table it uses that entry. For anything else it writes "状态: 未知" in the same grey as a finished plan.

Because both properties are written on every bind, a recycled holder can no longer carry over the previous plan's state. The tables also make a future state an entry in each table rather than another branch. Moving the literals from `convert` into fields follows what the class already does with `backgroundRes`, `textColors` and `intevals`. The `state` local goes away because nothing else reads it.

For the click, I read `helper.getLayoutPosition()` inside `onClick` instead of at bind time. I keep the layout position rather than switching to the adapter position, so the number the fragment receives means the same thing it means today, including any header offset. Only its freshness changes.

When the holder is being removed, or has not been laid out yet, the position can be `RecyclerView.NO_POSITION`. In that case the click is ignored rather than forwarded with -1. This needs an import of RecyclerView from the support library that BaseViewHolder already builds on. The comment on the interface is updated to say the position is the one the row has when it is clicked.

The listener itself is still reassigned on every bind and still passes `item`. So when a holder is rebound to a different plan, the item and the position read at click time belong to the same row.

Other things stay as they are: the progress computation, the "无限" text for a `runtimes` of 0, the date formatting, the category badge and the image loading are outside this change. The existing comment about the captured layout position becomes false, so it is replaced by one that explains why the position is read at click time.

A test should pin down a few cases:
- A plan with `intervalmuti` 4 and one with -1 bind without throwing and show "间隔未知".
- `intervalmuti` 0 through 3 still produce "分钟", "小时", "天" and "星期" after the interval number.
- States 0, 1 and 2 give the same three texts and colours as today.
- State 3, bound into a holder that previously showed state 0, ends with "状态: 未知" in grey.
- After removing an item above a bound row and letting layout run, a click reports the row's new index.
- A click that arrives while the position is `NO_POSITION` never reaches the listener.

@@ -7,6 +7,7 @@
 package com.evmeno.assist.module.main.taskmanage;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,9 +47,20 @@
     int[] backgroundRes = {R.drawable.bg_item1, R.drawable.bg_item2, R.drawable.bg_item3, R.drawable.bg_item4, R.drawable.bg_item5, R.drawable.bg_item6, R.drawable.bg_item7, R.drawable.bg_item8};
     int[] textColors = {0xaa24c128, 0xffa52f2d, 0xffff6827, 0xff3381e3, 0xfffe9dbd, 0xffffa31d};
     /**
-     * Indexed directly by intervalmuti, so intervalmuti must be 0 to 3.
+     * Units for intervalmuti 0 to 3. Any other value is shown as an unknown interval instead of
+     * being used as an index.
      */
     String[] intevals = {"分钟","小时","天","星期"};
+    /**
+     * Text and colour for states 0 to 2, paired by index.
+     */
+    String[] stateTexts = {"状态: 运行中", "状态: 暂停中", "状态: 已完成"};
+    int[] stateColors = {0xff47a842, 0xffffb400, 0xff888888};
+    /**
+     * Shown for any state outside 0 to 2, so a recycled row never keeps the previous plan's state.
+     */
+    String unknownStateText = "状态: 未知";
+    int unknownStateColor = 0xff888888;
 
     @Override
     protected void convert(final BaseViewHolder helper, final LocalPlanBean.PlanBean item) {
@@ -71,25 +83,11 @@
         long mills = item.getStarttime() * 1000l;
         // A new SimpleDateFormat is built on each bind and formats in the device's default time
         // zone.
-        helper.setText(R.id.iv_createtime,  new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mills) + " 开始,间隔" + item.getInterval() + intevals[item.getIntervalmuti()]+ ",重复" + times + "次" );
+        helper.setText(R.id.iv_createtime,  new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mills) + " 开始,间隔" + describeInterval(item) + ",重复" + times + "次" );
         helper.setText(R.id.iv_execdone, "已执行 " + item.getExectimes() + " 次");
 
-        String state;
-        // Only states 0, 1 and 2 set the text and colour. Any other value leaves the state view as
-        // it was.
-        if (item.getState() == 0) {
-            state =  "状态: 运行中";
-            helper.setText(R.id.iv_state, state);
-            helper.setTextColor(R.id.iv_state, 0xff47a842);
-        } else if (item.getState() == 1) {
-            state =  "状态: 暂停中";
-            helper.setText(R.id.iv_state, state);
-            helper.setTextColor(R.id.iv_state, 0xffffb400);
-        } else if (item.getState() == 2) {
-            state =  "状态: 已完成";
-            helper.setText(R.id.iv_state, state);
-            helper.setTextColor(R.id.iv_state, 0xff888888);
-        }
+        // Every state writes both text and colour, unknown ones included.
+        bindState(helper, item.getState());
 
         // cateid 1 maps to the first background, and 0 or negative ids are clamped to it. For
         // example, cateid 10 gives index 9, and 9 % 8 = 1 selects bg_item2.
@@ -110,19 +108,45 @@
             GlideApp.with(mContext).clear(imageView);
             imageView.setImageDrawable(null);
         }
-        // The layout position is read at bind time, and the click handler reports that captured
-        // value.
-        final int pos = helper.getLayoutPosition();
+        // The layout position is read when the click happens, because rows above may have been
+        // inserted or removed since this row was bound without this row being bound again.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = helper.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 if(listener != null )listener.onClick(item, pos);
             }
         });
     }
 
     /**
-     * The adapter calls this only if a listener has been set with setListener.
+     * Returns the interval with its unit, such as "5小时" for interval 5 and intervalmuti 1, or
+     * "未知" when intervalmuti has no unit in intevals.
+     */
+    private String describeInterval(LocalPlanBean.PlanBean item) {
+        int muti = item.getIntervalmuti();
+        if (muti < 0 || muti >= intevals.length) return "未知";
+        return item.getInterval() + intevals[muti];
+    }
+
+    /**
+     * Always writes both the text and the colour of the state view, falling back to the unknown
+     * entry for states outside stateTexts.
+     */
+    private void bindState(BaseViewHolder helper, int state) {
+        if (state >= 0 && state < stateTexts.length) {
+            helper.setText(R.id.iv_state, stateTexts[state]);
+            helper.setTextColor(R.id.iv_state, stateColors[state]);
+        } else {
+            helper.setText(R.id.iv_state, unknownStateText);
+            helper.setTextColor(R.id.iv_state, unknownStateColor);
+        }
+    }
+
+    /**
+     * The adapter calls this only if a listener has been set with setListener. The position is
+     * the row's layout position at the time of the click.
      */
     public interface OnTaskClickListener{
         void onClick(LocalPlanBean.PlanBean data, int position);
